The payment bean can carry the custom pay URL under two keys, custom_pay_url and customPayUrl, and keeps them as two unrelated values. Whoever reads one accessor gets nothing when the payload used the other key. Worse, if the camelCase key arrives empty or blank and the snake_case key holds the real URL, the bridge passes the empty value on, and the custom pay page gets no URL. Reading the URL through either accessor should give the usable value whichever key carried it. When both keys hold real URLs, the result should stay exactly as it is today.

Today the bean holds two private string fields for the same concept, custom_pay_url and customPayUrl. Each has a plain getter and setter that touch only its own field. The class comment and the field comment describe this split on purpose: setting one leaves the other unchanged. The split itself is reasonable. A JSON payload may spell the key either way, and having one field per spelling lets the deserializer fill whichever key is present. The weak point is on the reading side, where the bean hands the ambiguity to its callers.

The JS bridge is the one place I know of that reads the URL. It copes with the split in its own expression: it takes getCustomPayUrl(), and only if that is null does it fall back to getCustom_pay_url(). That rescue works only for null. If the payload carries customPayUrl as an empty string, or as a few spaces, and puts the real address under custom_pay_url, the null check does not fire. The bridge then puts the empty value into the bundle under "customPayUrl", and the real URL is dropped. Anyone else who reads getCustom_pay_url directly has the opposite gap: they get null when the page used the camelCase key.

The URL is one piece of data that happens to arrive under two names, so the bean should resolve it. Each getter should return its own field when that field holds text, and otherwise fall back to the other field when that one holds text. Nothing else changes: the setters keep writing only their own field, the two fields stay separate, and no key names change. Deserialization depends on the field and setter names, so those must stay as they are.

I considered merging the fields by having each setter write both. That breaks down as soon as both keys are present, because the last one written wins, and which one comes last depends on payload order and on the JSON library. It would also change what the bridge sends when both keys hold different URLs. Today the bridge prefers customPayUrl in that case, and I want to keep that exactly. I also considered changing only the bridge expression to check for blank values. But the fix belongs to the bean's job of carrying the payment parameters, and fixing one caller leaves every other reader of getCustom_pay_url with the same gap.

The resolution rule fits in one private static helper, firstWithText(preferred, fallback). It returns preferred when preferred has text or when fallback does not, and returns fallback only when preferred is empty and fallback is not. A second helper, hasText, treats a string as having text when it is non-null and its trimmed length is above zero. getCustomPayUrl calls firstWithText(customPayUrl, custom_pay_url), and getCustom_pay_url calls it the other way round. The values themselves are returned untouched, not trimmed, so a URL with stray spaces reaches the bridge exactly as it does today.

When neither field has text, the getter returns its own raw field, whether that is null, empty or blank. I chose this on purpose so the bridge's null-fallback expression keeps giving the same result in every all-empty case. For example, if customPayUrl is null and custom_pay_url is "", getCustomPayUrl returns null. The bridge then calls getCustom_pay_url, which returns "", and the bundle gets "" as before. If customPayUrl is "" and custom_pay_url is null, getCustomPayUrl returns "" and the bundle gets "" as before. If both are null, the bundle gets null as before.

Here is the case that motivates the change. Take customPayUrl = "" and custom_pay_url = "p". Under the present lines, getCustomPayUrl returns "", which is not null, so the bridge puts "" into the bundle and "p" is lost. Under the new lines, getCustomPayUrl sees that its own field has no text and that the other does, and returns "p", so the bundle carries "p". A whitespace-only customPayUrl such as "  " behaves the same way. This is the one difference in what the bridge sends, and it is the difference the task asks for.

Here is the case that must not move. Take customPayUrl = "b" and custom_pay_url = "a". Today the bridge sends "b". With the new lines, getCustomPayUrl still returns "b" because its own field has text, so the bundle still gets "b". getCustom_pay_url still returns "a". Now take customPayUrl null and custom_pay_url = "p". Today the bridge reaches "p" through its own fallback; now getCustomPayUrl already returns "p", and the bridge's null branch is simply not taken. The bundle value is "p" in both versions.

The comments need to follow the code. The class header currently says the two fields each have their own accessors and that setting one leaves the other unchanged. I keep the part about setters and add that the getters fall back to each other when their own field has no text. The field comment that says neither accessor pair touches the other field becomes false for the getters, so I reword it to say which key fills which field and how the getters fall back. The comment on getCustomPayUrl, which says a value set through setCustom_pay_url does not appear there, is now false and has to go. I add short comments on both getters stating the rule and the all-empty behaviour, and on both setters stating that they write only their own field.

I need to check one thing outside these lines: whether the bean is ever serialized back to JSON through a getter-based serializer. If JsonUtils uses a field-based library, which is probably the case, output is unaffected. If it reads getters, an object whose payload had only one key would now show the URL under both keys when written out. That would be harmless for the pay flow, but it is worth confirming. The new helpers are private and static, so they do not appear as bean properties in either case.

The app_id alias pair, the amount fields, shop_id, pay_channel and the rest are untouched. They do not share a value under two names the way the URL does. getAppid and setAppid already read and write the single app_id field, so that pair has no similar gap.

A unit test should pin down the whole truth table for the two fields. It should cover null, empty, blank and real values in each position, including: camelCase blank with snake_case set, so the snake_case value comes out of getCustomPayUrl; the reverse, so the camelCase value comes out of getCustom_pay_url; both set to different values, so each getter returns its own field; and both empty, so each getter returns its own raw value. It should also run the bridge's expression on these beans and assert that the bundle value changes only where one key is blank and the other holds text. A last case should confirm that a value with surrounding spaces comes back untrimmed.

@@ -2,9 +2,11 @@
  * Carries payment parameters as strings: app id, channel, order type and serial, order, actual,
  * given and recharge amounts, coin and credit deductions, shop id and custom pay URLs. Two parts
  * need care. getAppid and setAppid are aliases for app_id, so either pair of names reads and
- * writes the same value. custom_pay_url and customPayUrl are separate fields, each with its own
- * accessors, so setting one leaves the other unchanged. Amounts stay strings, and any parsing or
- * arithmetic falls to the caller.
+ * writes the same value. custom_pay_url and customPayUrl are separate fields, so a payload may fill
+ * either key, and each setter writes only its own field. The getters read them as one value: each
+ * returns its own field when that holds text and otherwise falls back to the other, so an empty or
+ * blank entry under one key does not hide a URL sent under the other. Amounts stay strings, and
+ * any parsing or arithmetic falls to the caller.
  */
 package com.garbezo.xiaoba.life.browser.bean;
 
@@ -13,7 +15,8 @@
 public class PayInfoBean extends JavaBean {
     private String app_id;
     /**
-     * Distinct from customPayUrl below; neither accessor pair touches the other field.
+     * Filled from the snake_case key; customPayUrl below holds the camelCase key. The setters keep
+     * the two apart, while both getters fall back to the other field when their own has no text.
      */
     private String custom_pay_url;
     private String customPayUrl;
@@ -33,10 +36,17 @@
     //店铺id
     private String shop_id;
 
+    /**
+     * Returns custom_pay_url when it holds text, otherwise customPayUrl when that does. When neither
+     * holds text the raw custom_pay_url is returned, which may be null, empty or blank.
+     */
     public String getCustom_pay_url() {
-        return custom_pay_url;
+        return firstWithText(custom_pay_url, customPayUrl);
     }
 
+    /**
+     * Writes custom_pay_url only; customPayUrl keeps its value.
+     */
     public void setCustom_pay_url(String custom_pay_url) {
         this.custom_pay_url = custom_pay_url;
     }
@@ -64,12 +74,17 @@
     }
 
     /**
-     * Reads customPayUrl only; a value set via setCustom_pay_url does not appear here.
+     * Returns customPayUrl when it holds text, otherwise custom_pay_url when that does. When neither
+     * holds text the raw customPayUrl is returned, which may be null, empty or blank. When both
+     * hold text, customPayUrl wins.
      */
     public String getCustomPayUrl() {
-        return customPayUrl;
+        return firstWithText(customPayUrl, custom_pay_url);
     }
 
+    /**
+     * Writes customPayUrl only; custom_pay_url keeps its value.
+     */
     public void setCustomPayUrl(String customPayUrl) {
         this.customPayUrl = customPayUrl;
     }
@@ -153,4 +168,19 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Picks the preferred value unless it has no text and the fallback does. Values are returned
+     * as given, not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
